The body-effects test checks a gnome fighter's body only once, on a fresh player. Nothing covers building the same player again after a reset. If the named modifiers or scales are left behind or piled on top of each other, nothing would catch it. The reset half also checks only some of the values the build sets. Attack speed, block reach, hitbox scale and flight go unchecked. I want the test to check that a plain player starts without sheet effects and that reset clears everything the build applied. It should also show that a reset character built a second time gets exactly the same body, not a doubled one.

Today the single test makes a player called BodyGnome and records its maximum health as `commoner`. It quick-builds a level 7 gnome fighter. It checks four named modifiers: speed at -0.15, attack_speed at 0.1, small_reach at -0.5 and small_block_reach at -0.5. It checks that both BODY_SCALE and HITBOX_SCALE read 0.5277777777777778. After one tick it checks that the height is about 1.8 times that. It then runs the fly buff and resets the character. After the reset it checks health, the speed and small_reach modifiers, BODY_SCALE, and a height of 1.8 one tick later.

That leaves three gaps. First, nothing shows the player had no sheet effects before the build. If a new player somehow came with a speed modifier or a shrunken scale, the later reset checks would compare against the wrong starting point and still pass. Second, the reset half skips attack_speed, small_block_reach and HITBOX_SCALE, although the build half sets all three. A reset that forgot one of them would go unnoticed. The reset half also never checks that the character cannot fly afterwards. Third, and most important for a system that applies named modifiers, the character is only ever built once. Building, resetting and building again is exactly where leftover or stacked modifiers would show up. With a gnome, stacking is easy to spot. Speed is -0.15 after one build. If a second application were added next to the first rather than replacing it, the reading would drift away from -0.15, probably to -0.3 if the named amounts are summed. The scale would also stop being 0.5277777777777778.

I do not want to copy the ten lines of gnome assertions into a second test. I will move them into a private static helper, `assertGnomeFighterBody`, that takes the player. It checks the four modifiers and the two scales, ticks once, and checks the shrunken height. The explanatory comment about 1.8 * 0.528 ≈ 0.95 moves with it. The first test calls the helper in the same spot, so its checks and their order stay as they were, and the tick still happens before the fly buff. Keeping the tick inside the helper matters. The hitbox height only catches up a tick after the attribute changes, so a helper without the tick would invite a caller to check height too early.

I considered a second test that calls quickBuild twice with no reset in between. I do not know whether a second build on an already-built character is meant to succeed or to report an error, so pinning that down would be guessing. Reset followed by a build is the path a player really takes. The existing test already shows that reset returns the player to plain values, so the second build should start from the same place as the first.

The new test uses a player named BodyRebuild. The name starts with Body, so the existing @AfterEach cleanup removes it without changes. The test builds once, checks the body through the helper, resets, and ticks. It then checks that maximum health is back to the commoner value and the height is back to 1.8. It quick-builds again and expects an empty error list. It checks that maximum health matches the freshly compiled sheet, and calls the helper a second time. The helper's exact values are the point here: -0.15 speed and 0.5277777777777778 scale after the second build mean nothing stacked. The test ends with one more reset and a quick look at speed and body scale, so the second set of effects is also removable.

In the first test I add baseline checks right after `commoner` is read. The speed modifier must read 0.0, and both BODY_SCALE and HITBOX_SCALE must read 1.0. The reset section already reads BODY_SCALE on a plain player and expects 1.0, so the attribute is present on players. The build reads HITBOX_SCALE the same way, so reading it before the build is safe. I use the file's existing style: exact 0.0 for absent modifiers and 1e-9 for scales.

In the reset section I add zero checks for attack_speed and small_block_reach, a 1.0 check for HITBOX_SCALE, and a check that flight is off. The fly buff was already ended earlier and flight was shown false then. The new check pins that reset does not switch it back on, since a plain player is probably not meant to fly.

The header comment says the test resets the character and checks that values return to the plain player's. I extend that sentence to mention the second build, so the description stays true. No production code changes. Every existing assertion keeps its value and tolerance, and the first test only gains checks. The class-level summary still holds as written.

@@ -2,7 +2,8 @@
  * Quick-builds a level 7 gnome fighter and checks its named attribute modifiers, read back through
  * CharacterEffects. It also checks the body and hitbox scales, the hitbox height a tick later, and
  * flight granted and removed by the fly buff. It then resets the character and checks that each
- * value returns to what the plain player had.
+ * value returns to what the plain player had, and that a reset character can be built again with
+ * the same body rather than with its modifiers stacked on top of one another.
  */
 package co.elberio.PathCraft.character;
 
@@ -36,15 +37,11 @@
         }
     }
 
-    @Test
-    void aGnomeFighterGetsItsBodyAndLosesItAgain() {
-        ServerPlayer p = Game.newPlayer("BodyGnome");
-        float commoner = p.m_21233_();
-        // An empty list from quickBuild means the build reported no errors.
-        assertEquals(List.of(), CharacterService.quickBuild(p, "pathcraft:gnome", null, "pathcraft:fighter", 7));
-        double sheetHealth = CharacterService.compiled(p).core().maxHealth();
-        assertEquals(sheetHealth, p.m_21233_(), 1e-4);
-        assertEquals(p.m_21233_(), p.m_21223_(), 1e-4, "a new sheet fills health");
+    /**
+     * Checks the named modifiers and scales of a level 7 gnome fighter, then ticks once and checks
+     * that the hitbox height has followed the body scale.
+     */
+    private static void assertGnomeFighterBody(ServerPlayer p) {
         assertEquals(-0.15, CharacterEffects.modifierAmount(p, Attributes.f_22279_, "speed"), 1e-6);
         assertEquals(0.1, CharacterEffects.modifierAmount(p, Attributes.f_22283_, "attack_speed"), 1e-6);
         assertEquals(-0.5, CharacterEffects.modifierAmount(p, ForgeMod.ENTITY_REACH.get(), "small_reach"), 1e-6);
@@ -55,6 +52,21 @@
         assertEquals(0.5277777777777778, p.m_21051_(PathCraftAttributes.HITBOX_SCALE.get()).m_22135_(), 1e-9);
         Game.session().tick(1);
         assertEquals(1.8 * 0.5277777777777778, p.m_20206_(), 0.01, "the hitbox shrinks with the body");
+    }
+
+    @Test
+    void aGnomeFighterGetsItsBodyAndLosesItAgain() {
+        ServerPlayer p = Game.newPlayer("BodyGnome");
+        float commoner = p.m_21233_();
+        assertEquals(0.0, CharacterEffects.modifierAmount(p, Attributes.f_22279_, "speed"), "a plain player has no sheet speed");
+        assertEquals(1.0, p.m_21051_(PathCraftAttributes.BODY_SCALE.get()).m_22135_(), 1e-9);
+        assertEquals(1.0, p.m_21051_(PathCraftAttributes.HITBOX_SCALE.get()).m_22135_(), 1e-9);
+        // An empty list from quickBuild means the build reported no errors.
+        assertEquals(List.of(), CharacterService.quickBuild(p, "pathcraft:gnome", null, "pathcraft:fighter", 7));
+        double sheetHealth = CharacterService.compiled(p).core().maxHealth();
+        assertEquals(sheetHealth, p.m_21233_(), 1e-4);
+        assertEquals(p.m_21233_(), p.m_21223_(), 1e-4, "a new sheet fills health");
+        assertGnomeFighterBody(p);
 
         BuffService.grant(p, "pathcraft:fly", 5, 200);
         assertTrue(p.m_150110_().f_35936_, "fly grants flight");
@@ -70,8 +82,34 @@
         assertEquals(commoner, p.m_21233_(), 1e-4);
         assertEquals(0.0, CharacterEffects.modifierAmount(p, Attributes.f_22279_, "speed"));
         assertEquals(0.0, CharacterEffects.modifierAmount(p, ForgeMod.ENTITY_REACH.get(), "small_reach"));
+        assertEquals(0.0, CharacterEffects.modifierAmount(p, Attributes.f_22283_, "attack_speed"));
+        assertEquals(0.0, CharacterEffects.modifierAmount(p, ForgeMod.BLOCK_REACH.get(), "small_block_reach"));
         assertEquals(1.0, p.m_21051_(PathCraftAttributes.BODY_SCALE.get()).m_22135_(), 1e-9);
+        assertEquals(1.0, p.m_21051_(PathCraftAttributes.HITBOX_SCALE.get()).m_22135_(), 1e-9);
+        assertFalse(p.m_150110_().f_35936_, "a reset does not bring flight back");
         Game.session().tick(1);
         assertEquals(1.8, p.m_20206_(), 0.01);
     }
+
+    @Test
+    void aResetGnomeIsBuiltAgainWithoutStacking() {
+        ServerPlayer p = Game.newPlayer("BodyRebuild");
+        float commoner = p.m_21233_();
+        assertEquals(List.of(), CharacterService.quickBuild(p, "pathcraft:gnome", null, "pathcraft:fighter", 7));
+        assertGnomeFighterBody(p);
+
+        CharacterService.reset(p);
+        Game.session().tick(1);
+        assertEquals(commoner, p.m_21233_(), 1e-4);
+        assertEquals(1.8, p.m_20206_(), 0.01);
+
+        // A second build after the reset must give the same body, not the gnome modifiers twice over.
+        assertEquals(List.of(), CharacterService.quickBuild(p, "pathcraft:gnome", null, "pathcraft:fighter", 7));
+        assertEquals(CharacterService.compiled(p).core().maxHealth(), p.m_21233_(), 1e-4);
+        assertGnomeFighterBody(p);
+
+        CharacterService.reset(p);
+        assertEquals(0.0, CharacterEffects.modifierAmount(p, Attributes.f_22279_, "speed"));
+        assertEquals(1.0, p.m_21051_(PathCraftAttributes.BODY_SCALE.get()).m_22135_(), 1e-9);
+    }
 }
